Every uncached image request in the loader starts a brand-new thread. When a list or grid scrolls past many rows, each row that misses the in-memory copy creates its own thread. All of these threads download at once at normal priority and compete with the UI thread. Creating and tearing down a thread for every image wastes time and memory on the very path that runs most often. Concurrent downloads should be bounded and run in the background, and idle workers should go away. Dead cache entries should also stop being looked up twice and kept around.

Today `getloadImage` does two things on every call. It looks up the soft-referenced bitmap, and on a miss it creates a `Handler` bound to the caller's Looper and then runs `new Thread(new Runnable() { ... }).start()`. The runnable checks `NetworkUtil.isAvailableNetwork`, fetches with `NetworkUtil.getBitmpFromUrl` and posts one of the three result codes. Nothing limits how many of these threads exist at once. Each one is a fresh platform thread with its own stack, and each one inherits the caller's priority. For a loader driven from the main thread, that is foreground priority.

This method is probably called from adapter code while the user scrolls, which makes it the hot path of the class. Say twenty new rows appear and none of their URLs is cached. The current code creates twenty threads in quick succession, and all twenty open connections at the same moment. They fight each other for bandwidth, and they fight the UI thread for CPU while decoding. When they finish, the threads are thrown away, and the next scroll creates them all again.

The fix I want is a small, bounded pool of background workers shared by every loader instance. I will hold a static `ThreadPoolExecutor` with three core threads and three maximum threads, backed by an unbounded `LinkedBlockingQueue`. Downloads are I/O-bound, so a handful of parallel fetches keeps the network busy. Decoding is then spread over at most three threads instead of dozens. The same twenty misses now give three running downloads and seventeen queued runnables, which are taken in FIFO order as workers free up. Each caller still gets exactly one `onImageLoad` call per request, with the bitmap or null, just as before.

I make the pool static rather than per instance on purpose. A loader is likely created per screen or per adapter. A per-instance fixed pool would either need a shutdown call that no caller makes today, or it would leave idle non-daemon threads behind each discarded loader. I also call `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive, so workers exit once image traffic stops and the shared pool costs nothing while idle. This is done in a static initializer, because that method is on `ThreadPoolExecutor` and is not part of what `Executors.newFixedThreadPool` exposes through its return type.

The workers come from a `ThreadFactory`. It wraps each task so that the thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, which keeps downloads and decodes from competing with frame rendering. The factory also names the thread from `TAG` plus a running counter held in an `AtomicInteger`. That names the thread, not the task, so it costs nothing per request. `TAG` is declared above the executor, so it is already set when the static initializer runs, and the threads are only created when the first task arrives anyway. The `Process` import is `android.os.Process`, which sits alongside the other `android.os` imports the file already uses.

I considered keeping `new Thread` and just lowering its priority. That still pays thread creation on every miss and still allows unbounded parallelism. Another option is creating the `Handler` once in the constructor to save one allocation per call. But that would bind it to whichever thread built the loader rather than the thread calling `getloadImage`. That changes where callbacks run, so I leave the per-call `Handler` exactly as it is. Coalescing repeated requests for the same URL would also save work, but it changes the contract that each uncached call triggers its own download. So I keep that behaviour and only note in the javadoc that such calls are now queued rather than started immediately.

The lookup itself also gets tighter. The present code calls `containsKey` and then `get` on the `HashMap`, which is two hash lookups per call on the common path. A single `get` followed by a null check does the same job. The map never holds a null value, because the only `put` wraps `msg.obj` in a new `SoftReference`, and that message is only sent when the bitmap is non-null.

When the soft reference has been cleared, the current code leaves the dead entry in place and falls through to reload. If that reload succeeds, the `put` overwrites the entry. If it fails, or the network is unavailable, the empty `SoftReference` wrapper stays in the map for good and is found again on every later call. I now remove the entry as soon as it is found cleared. The map then holds only wrappers that may still be live, plus whatever successful loads add. I keep the Chinese comment about reloading after collection and add a short English note next to the removal. The field comment that says the entry "stays but yields null" becomes false, so I rewrite it. The header comment that says downloads run "on a new thread" becomes false too, and I rewrite it to describe the shared background pool.

On thread safety, the map is still touched only from the calling thread. The lookup and the removal happen in `getloadImage`, and the `put` happens in `handleMessage` on the Handler bound to that same thread's Looper. Nothing about the map moves onto the workers, so no synchronisation is needed. The executor is thread-safe on its own, and the runnable body, the result codes and the messages are unchanged.

Some behaviour does change, and callers may notice it. Downloads beyond the third concurrent one now wait in the queue instead of starting at once. The pool is also shared across all `AsyncImageLoader` instances in the process. So a burst from one screen can delay images for another by roughly the time of the queued fetches ahead of it. The return value, the callbacks, the log texts and the null-on-failure contract all stay the same.

A test should pin down a few things. First, a cached, live bitmap is returned synchronously without anything reaching the executor. Second, a cleared reference makes the URL's entry disappear and a download get queued. Third, submitting more than three misses never has more than three `getBitmpFromUrl` calls in flight at once. Fourth, every request still yields exactly one `onImageLoad` on the caller's Looper, including the `NETWORK_ERROR` and `LOADIMAGE_ERROR` cases. Finally, it should check that the worker threads report background priority.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a URL. It returns the bitmap at once if a soft-referenced copy is still in
- * memory, and otherwise downloads it on a new thread. The worker checks the network, fetches the
- * image and posts a result code to a Handler on the caller's thread. That Handler caches
+ * memory, and otherwise queues the download on a small pool of background-priority worker threads
+ * shared by all loaders. The worker checks the network, fetches the image and posts a result code
+ * to a Handler on the caller's thread. That Handler caches
  * successful bitmaps and reports each outcome through ImageCallBack, passing null on failure.
  */
 package com.example.xutil;
@@ -10,11 +11,17 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 利用异步加载图片，保存到内存中。softreference来防止oom，使用缓存来把图片保存到内存中
@@ -24,12 +31,39 @@
 	protected static final String TAG = AsyncImageLoader.class.getSimpleName();
 	protected static final int LOADIMAGE_ACCUSS = 0;
 	/**
-	 * Keys are image URLs; once the collector clears a bitmap, its entry stays but yields null,
-	 * which triggers a reload.
+	 * Keys are image URLs; once the collector clears a bitmap, its entry is dropped on the next
+	 * lookup and the image is reloaded.
 	 */
 	private Map<String, SoftReference<Bitmap>> cacheLoadImage;
 	protected static final int LOADIMAGE_ERROR = 1;
 	protected static final int NETWORK_ERROR = 2;
+	/** Upper bound on downloads running at the same time; further requests wait in order. */
+	private static final int LOAD_THREAD_COUNT = 3;
+	private static final long LOAD_THREAD_KEEP_ALIVE_SECONDS = 30;
+	/** Shared by all loaders so workers are reused instead of created per request. */
+	private static final ThreadPoolExecutor LOAD_EXECUTOR = new ThreadPoolExecutor(
+			LOAD_THREAD_COUNT, LOAD_THREAD_COUNT,
+			LOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				private final AtomicInteger mCount = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// 后台优先级，避免与界面线程抢占CPU
+							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, TAG + " #" + mCount.getAndIncrement());
+				}
+			});
+
+	static {
+		// 空闲时释放线程
+		LOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 	private Context mContext;
 
 	public AsyncImageLoader(Context context) {
@@ -39,18 +73,19 @@
 
 	/**
 	 * Returns the cached bitmap or null; after null, the result arrives later through
-	 * imageCallBack. Repeated uncached calls for one URL each start a download.
+	 * imageCallBack. Repeated uncached calls for one URL each queue a separate download.
 	 */
 	public Bitmap getloadImage(final String imageUrl,
 			final ImageCallBack imageCallBack) {
 		// 加载图片逻辑
-		if (cacheLoadImage.containsKey(imageUrl)) {
-			SoftReference<Bitmap> softReference = cacheLoadImage.get(imageUrl);
+		SoftReference<Bitmap> softReference = cacheLoadImage.get(imageUrl);
+		if (softReference != null) {
 			Bitmap bitmap = softReference.get();
-			// 软引用已被回收时重新加载
 			if (bitmap != null) {
 				return bitmap;
 			}
+			// 软引用已被回收时重新加载; drop the dead entry so it is not looked up again
+			cacheLoadImage.remove(imageUrl);
 		}
 		// The no-argument Handler binds to the calling thread's Looper, so callers need one, such
 		// as the main thread.
@@ -81,7 +116,7 @@
 			}
 
 		};
-		new Thread(new Runnable() {
+		LOAD_EXECUTOR.execute(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -98,7 +133,7 @@
 					handler.sendEmptyMessage(NETWORK_ERROR);
 				}
 			}
-		}).start();
+		});
 		return null;
 	}
 
